The wallpaper grid only copes with results that contain items. A result whose data is null crashes the screen, and on a refresh the grid is cleared just before that. An empty result still moves the page counter on, so wallpapers that later appear on that page are skipped. A load-more answered while the counter is at 1 never closes its footer.

A result without data should leave the shown wallpapers and the paging position alone. An empty result should not use up a page, though an empty first page still empties the grid. Every delivered result should end a running load-more.

The wallpaperList observer decides everything from page. At page 1 it clears the adapter, passes the new items to setData and increments page. At any other value it appends the items, notifies the inserted range, increments page and calls finishLoadMore. Both branches unwrap the result with it.data!!, and both increment page without looking at how many items arrived. The code therefore assumes that every result is a full success.

Null data is the worst case. Suppose the grid holds 20 wallpapers from two pages, so page is 3, and the user pulls to refresh. The refresh listener sets page to 1 and sends the request. If the result has null data, the observer calls clear and then throws a NullPointerException on it.data!!. On a load-more the same exception comes from the append branch, before finishLoadMore is reached. Whether the server really sends null data has to be checked in the response class, but the !! operators show that the type probably allows it.

Simply skipping a null result is not enough. After the refresh in that example page would stay at 1 while the grid still showed 20 items. The next load-more would then request page 1 and replace the grid, which throws the user back to the start of the list. The fragment needs to remember which page follows the ones in the grid, so I add a nextPage field that starts at 1 and is updated only when a result with data is accepted. A null result sets page back to nextPage. In the example page returns to 3, the 20 wallpapers stay, and the next load-more requests page 3.

I considered saving the old page in the refresh listener instead. That is more fragile, because a second refresh can start while page is already 1, and it would overwrite the saved value with 1 unless the listener checked for that. Recording the position where the grid contents change avoids the problem, and the listener code can stay as it is. Only its comment needs a sentence about the page being put back.

The empty result is quieter but also wrong. With page at 3, a load-more that returns an empty list appends nothing today, yet page becomes 4. If page 3 gains wallpapers afterwards, the following load-more asks for page 4 and never shows them. With the new lines page stays at 3, the adapter is not touched, and the next load-more asks for page 3 again. The cost is that pulling at the end of the list repeats a request for the same page rather than asking for ever higher ones, which seems harmless.

An empty first page needs its own treatment. It is a valid answer that says there is nothing to show, so the grid should still be cleared and given the empty list, as happens now. What changes is the counter: today it becomes 2, and a load-more would skip page 1. Now both page and nextPage end up at 1. Resetting nextPage matters here, because otherwise a later null result would move page to an old position although the grid is empty. I put this rule in a small advancePage helper that takes the item count, since the replace branch and the append branch both need it.

Keeping page at 1 makes the footer problem more likely to show. finishLoadMore is called only in the append branch, so a load-more sent with page at 1 is answered in the replace branch and its footer is never closed there. I therefore move the call after the when, so that it runs for null, empty and filled results alike. This also means that it runs after an ordinary refresh or the first load, when no load-more is active. The refresh layout probably ignores that, but it is worth a quick check on a device.

Results with items keep their present handling. A first page of 10 items replaces the list and sets page to 2. Another 10 items are notified at positions 10 to 19 and set page to 3. I copy the data into a mutable list once, and I read its size before handing the list to the adapter, so the count does not depend on what the adapter does with the list. A short page, for example 4 items with a page size of 10, still counts as a page and moves the counter on.

One limit remains. The observer judges a result by the current value of page, not by the page that was requested, so a refresh that overlaps a running load-more can still mix up the two answers. Solving that would probably require the view model to report the requested page with each result, which is a separate change.

A test should feed the observer a sequence of results and check the page requested next. Two pages of 10 items followed by an empty one should lead to another request for page 3. Two pages followed by a refresh with null data should leave 20 items and again lead to page 3. An empty first page should leave an empty grid and lead to page 1. In each load-more case the test should also check that the footer is closed.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of wallpapers loaded page by page from ClassifyCommonViewModel, with
  * pull-to-refresh and load-more listeners driving a page counter. Requests go out through
  * getWallpaperList. The wallpaperList observer either replaces the adapter contents on page 1 or
- * appends later pages, incrementing page after each result so that the next request asks for the
- * following page. For non-VIP users an ad container is filled in initView and released in
- * onDestroy.
+ * appends later pages, incrementing page after each result that has items so that the next request
+ * asks for the following page. An empty result does not use up its page, and a result without data
+ * leaves both the grid and the paging position as they were. For non-VIP users an ad container is
+ * filled in initView and released in onDestroy.
  */
 package com.quatevex.common.app.ui.category
 
@@ -23,10 +24,15 @@
     private val viewModel: ClassifyCommonViewModel by viewModels()
     private var pageSize = "10"
     private var page = 1
+
+    // The page that follows the ones the grid holds. Unlike page, a refresh does not reset it, so
+    // paging can go on from here when the refresh brings no data.
+    private var nextPage = 1
     private val cache = mutableMapOf<Int, String>()
     override fun initView() {
         // Refresh resets page to 1 so that the observer replaces the list instead of appending;
-        // the next listener requests the current page and passes false.
+        // if the result has no data, the observer puts page back to nextPage. The next listener
+        // requests the current page, which is still 1 while the grid is empty, and passes false.
         binding.smartRefresh.setOnRefreshListener { refreshLayout ->
             page = 1
             viewModel.getWallpaperList(pageSize, page, true)
@@ -48,21 +54,33 @@
             binding.smartRefresh.finishRefresh()
         }
 
-        // Example: the first result at page 1 replaces the list and sets page to 2; a load-more
-        // that returns 10 items onto 10 existing ones notifies insertion at positions 10 to 19 and
-        // sets page to 3.
+        // Example: the first result with items at page 1 replaces the list and sets page to 2; a
+        // load-more that returns 10 items onto 10 existing ones notifies insertion at positions 10
+        // to 19 and sets page to 3. A load-more that then returns no items leaves page at 3.
         viewModel.wallpaperList.f(this) {
-            if (page == 1) {
-                mClassifyWallpaperAdapter.clear()
-                mClassifyWallpaperAdapter.setData(it.data!!.toMutableList())
-                page++
-            } else {
-                val size = mClassifyWallpaperAdapter.itemCount
-                mClassifyWallpaperAdapter.setAddData(it.data!!.toMutableList())
-                mClassifyWallpaperAdapter.notifyItemRangeInserted(size, it.data!!.size)
-                page++
-                binding.smartRefresh.finishLoadMore()
+            val items = it.data?.toMutableList()
+            when {
+                items == null -> {
+                    // Keep the grid; a refresh has set page to 1, so go back to where it was.
+                    page = nextPage
+                }
+                page == 1 -> {
+                    // An empty first page is a valid answer and empties the grid.
+                    val count = items.size
+                    mClassifyWallpaperAdapter.clear()
+                    mClassifyWallpaperAdapter.setData(items)
+                    advancePage(count)
+                }
+                items.isNotEmpty() -> {
+                    val count = items.size
+                    val size = mClassifyWallpaperAdapter.itemCount
+                    mClassifyWallpaperAdapter.setAddData(items)
+                    mClassifyWallpaperAdapter.notifyItemRangeInserted(size, count)
+                    advancePage(count)
+                }
             }
+            // A load-more can also be answered at page 1 or without items, so always end it.
+            binding.smartRefresh.finishLoadMore()
         }
         binding.viewModel = viewModel
 
@@ -85,6 +103,14 @@
 
     companion object
 
+    // Moves on only past a page that had items, so that an empty page is requested again.
+    private fun advancePage(count: Int) {
+        if (count > 0) {
+            page++
+        }
+        nextPage = page
+    }
+
     override fun clearCache() {
         cache.clear()
     }
